Preparing and confirming the page-format dialog does more work than it needs to. Every size comparison in setDatos asks for a brand-new reference page, once for the height and again for the width. All three sizes are still checked after one has already matched. Aceptar also builds the chosen reference page twice.

Each reference size should be obtained at most once per use, and checking should stop at the first match. The option that ends up ticked and the page handed to setPageManual must stay exactly as they are today, including when nothing matches or nothing is selected.

setDatos stores the generator, reads its automatic Page and runs three independent ifs. Each if compares height and width against a reference size. That reference is produced by a factory call: Page.Page_A4_Portrait(), Page.Page_A4_Landscape() or JInfGeneralJasper.getPageA3(). Each condition makes that call twice, once for getHeight and once for getWidth, so one matching test costs two reference objects. The ifs do not depend on each other, so after one matches the others are still evaluated. The automatic page is also asked for its height and width again for every comparison.

The DynamicJasper factories most likely build a new Page on every call. getPageA3 probably does the same, or at least returns something that is only read here. Either way, every comparison turns into object creation only to read two numbers back out. The dialog is probably built and filled every time the user picks a format, and the tests build it repeatedly as well. This is the path the class exists for, and its cost should match what it actually decides.

Aceptar has the same pattern. The branch for the selected option calls its factory twice, once for setHeight and once for setWidth. The two values always belong to the same page, so one reference object is enough.

Here is the cost with an automatic page in A4 landscape. The portrait test fails on height, because a landscape page has height and width swapped, so the && stops after one Page_A4_Portrait() call. The landscape test then calls Page_A4_Landscape() twice and ticks optA4H. The A3 test still runs afterwards and calls getPageA3() at least once. That is four reference objects to tick one option. With a portrait page, portrait costs two calls, then landscape and A3 cost at least one each. With an A3 page, the two A4 tests cost one each and A3 costs two.

I want the automatic page's dimensions read once into local ints. Then I want a single private helper that takes those two numbers and returns the matching radio button, or null. It gets each reference Page once, compares both dimensions against that one object, and returns at the first match. setDatos only has to tick whatever comes back, if anything does.

The order of the checks matters for keeping behaviour. Today the three ifs run as portrait, landscape, A3. All three buttons are in buttonGroup1, so if more than one matched, the last setSelected would win and A3 would beat A4 horizontal, which would beat A4 vertical. With the real sizes that overlap cannot happen, since the two A4 orientations differ and A3 is larger. Still, I order the helper as A3 horizontal, A4 horizontal, A4 vertical. That way stopping at the first match gives exactly the option the present code leaves ticked, in every case.

After the change, the A4 landscape example costs one getPageA3() and one Page_A4_Landscape() before the helper returns optA4H. That is two reference objects instead of four. An A3 page costs one call instead of four. A portrait page costs three instead of four, because it is checked last. If the automatic page matches nothing, all three references are built once each and null comes back. setDatos then ticks nothing, which matches the promise in its comment that no option is ticked.

For Aceptar, a second helper returns the reference Page for whichever option is selected, or null when none is. The handler copies height and width from that single object into the automatic page. When the helper returns null, the page keeps its dimensions and is still passed to setPageManual. This is the case the method's comment already describes as passing the page back unchanged. The object handed to setPageManual is still the one getPageAutomatico returned, and dispose still follows. Cancelar is untouched and keeps passing null.

I considered keeping the reference sizes in static fields filled once per class. It would save even the single call per use. But Page objects are mutable, and nothing here shows that getPageA3 returns something fixed for the life of the program. Freezing its value at class load could quietly diverge from what the generator reports later. Asking for each reference once, only when it is needed, is safe whatever those factories do, and it removes most of the waste.

I also considered building an array of pages and buttons and looping over it. For three options that hides the priority order behind a data structure, and it would still build all three references up front even when the first one matches. Straight-line code with early returns reads as plainly as the existing ifs and keeps the lazy order.

The comments need care. The inline remarks in setDatos about comparing both height and width, and about A3 coming from getPageA3 rather than the Page constants, still hold. They move into the matching helper, where the comparisons now live. The comment in Aceptar that calls the three checks independent ifs would become false. It is replaced by one saying that the selected option's reference page is fetched once and copied. The class header and the javadoc of setDatos and Aceptar stay true as they are.

Nothing public changes. The constructor and setDatos keep their signatures. The new helpers are private, and the generated field declarations and initComponents are not touched, so the form layout stays as it is. Callers that construct the dialog and then call setDatos see the same ticked option. What they later receive through setPageManual is identical for each button.

A test should cover each of the three automatic sizes and check that exactly the matching option is selected afterwards. It should also cover a page matching none of them and check that no option is selected. For Aceptar, it should select each option in turn and check the height and width passed to setPageManual. It should also check the no-selection case, where the automatic page comes back with its original dimensions. The early return itself cannot be observed from outside. These cases pin down that the reordering and the single fetch change no visible outcome.

One caveat remains. getHeight and getWidth are compared with == in the present lines, which only works as a value comparison on primitives such as int. Reading them into int locals relies on the same assumption and changes nothing there.

@@ -33,20 +33,37 @@
     public void setDatos(JInfGeneralJasper poGenerador) {
         moGenerador = poGenerador;
         Page loPage = moGenerador.getPageAutomatico();
+        // The automatic dimensions are read once and matched against each reference size at
+        // most once, stopping at the first match.
+        int lAlto = loPage.getHeight();
+        int lAncho = loPage.getWidth();
+        javax.swing.JRadioButton loOpcion = getOpcion(lAlto, lAncho);
+        if (loOpcion != null)
+            loOpcion.setSelected(true);
+    }
+
+    /**
+     * Returns the option whose reference size equals the given dimensions, or null if none does.
+     * The options are tried as A3 horizontal, A4 horizontal, A4 vertical: that is the option the
+     * button group would keep ticked if every matching one were selected in the order A4
+     * vertical, A4 horizontal, A3 horizontal. Each reference Page is obtained once, and only
+     * until a match is found.
+     */
+    private javax.swing.JRadioButton getOpcion(int plAlto, int plAncho) {
+        // The A3 size comes from the generator's static getPageA3, not from the Page constants
+        // used for the A4 sizes.
+        Page loRef = JInfGeneralJasper.getPageA3();
+        if (loRef.getHeight() == plAlto && loRef.getWidth() == plAncho)
+            return optA3H;
         // Height and width are both compared, so orientation decides the match. A portrait page
         // only matches optA4V, because a landscape A4 has the two values swapped.
-        if (loPage.getHeight() == Page.Page_A4_Portrait().getHeight() &&
-                loPage.getWidth() == Page.Page_A4_Portrait().getWidth())
-            optA4V.setSelected(true);
-        if (loPage.getHeight() == Page.Page_A4_Landscape().getHeight() &&
-                loPage.getWidth() == Page.Page_A4_Landscape().getWidth())
-            optA4H.setSelected(true);
-        // The A3 size comes from the generator's static getPageA3, not from the Page constants
-        // used for the A4 sizes.
-        if (loPage.getHeight() == JInfGeneralJasper.getPageA3().getHeight() &&
-                loPage.getWidth() == JInfGeneralJasper.getPageA3().getWidth())
-            optA3H.setSelected(true);
-
+        loRef = Page.Page_A4_Landscape();
+        if (loRef.getHeight() == plAlto && loRef.getWidth() == plAncho)
+            return optA4H;
+        loRef = Page.Page_A4_Portrait();
+        if (loRef.getHeight() == plAlto && loRef.getWidth() == plAncho)
+            return optA4V;
+        return null;
     }
 
     /**
@@ -136,23 +153,30 @@
      */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
         Page loPage = moGenerador.getPageAutomatico();
-        // The three checks are independent ifs. Since the button group allows only one selection,
-        // at most one of them changes the page.
-        if (optA3H.isSelected()) {
-            loPage.setHeight(JInfGeneralJasper.getPageA3().getHeight());
-            loPage.setWidth(JInfGeneralJasper.getPageA3().getWidth());
-        }
-        if (optA4H.isSelected()) {
-            loPage.setHeight(Page.Page_A4_Landscape().getHeight());
-            loPage.setWidth(Page.Page_A4_Landscape().getWidth());
-        }
-        if (optA4V.isSelected()) {
-            loPage.setHeight(Page.Page_A4_Portrait().getHeight());
-            loPage.setWidth(Page.Page_A4_Portrait().getWidth());
+        // The reference page of the selected option is fetched once and both dimensions are
+        // copied from it. With no option selected the page keeps its dimensions.
+        Page loRef = getPageSeleccionada();
+        if (loRef != null) {
+            loPage.setHeight(loRef.getHeight());
+            loPage.setWidth(loRef.getWidth());
         }
         moGenerador.setPageManual(loPage);
         dispose();
     }//GEN-LAST:event_btnAceptarActionPerformed
+
+    /**
+     * Returns the reference Page of the selected option, or null if no option is selected. Only
+     * the selected option's reference page is obtained.
+     */
+    private Page getPageSeleccionada() {
+        if (optA3H.isSelected())
+            return JInfGeneralJasper.getPageA3();
+        if (optA4H.isSelected())
+            return Page.Page_A4_Landscape();
+        if (optA4V.isSelected())
+            return Page.Page_A4_Portrait();
+        return null;
+    }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         // Passing null, rather than the automatic page, is what tells the generator that no manual
